The mining-title field in the remission detail form misbehaves when more than one of these forms is built in a session. Leaving the title field in one form can rewrite the title of another form that was built later, while the first form keeps the unclean code. The clean-up also only drops plain spaces, so tabs or non-breaking spaces pasted with a code survive. A code made only of blanks ends up as an empty string instead of no value. Each form must clean only its own title and remove every kind of blank.

The form for a remission's title details is built by defineReplaceFieldItem. It creates a CcTituloMinero, marks it required, and attaches a BlurHandler meant to strip spaces from the code when the user leaves the field. The item is not kept in a local variable. It is assigned to the instance field titulo, and the anonymous handler reads that same field when it runs, not when it is created.

That would be harmless if each item had its own data source object, but the class is a singleton. getInstance builds one RemisionTituloDetDS and hands it to everyone, and the transaction screen passes that shared instance to its superclass. Every call to defineReplaceFieldItem therefore overwrites the one titulo field. A handler attached to the item of an earlier form ends up reading and writing whatever item the latest call created. The field's own comment says as much: the handler "always acts on the most recently created item". That is the bug, not a feature.

Here is an example. Form A is built, then form B. The user types "AB 12 C" in A and tabs out. A's handler runs, reads titulo, which is now B's item, finds B's value (say null), and does nothing. A keeps "AB 12 C" and is saved that way. If B already holds "XY 9", that value is rewritten to "XY9" even though the user never touched B. The wrong field changes and the right one does not.

The second weakness sits in the same few lines. The rewrite is replace(" ", ""), which only removes the ASCII space. The comment admits that tabs remain. Title codes are often pasted from spreadsheets or PDFs, where tabs, line breaks and non-breaking spaces are common. "AB 12\tC" becomes "AB12\tC" today, and a stored code with an embedded tab will not match the same code typed cleanly.

The third weakness is a value made only of blanks. "   " passes the null check and is replaced with "", so the item holds an empty string instead of having no value. The item and the DataSource field are both required. Whether an empty string counts as missing depends on how the validator treats it, and I would rather not rely on that. After clean-up, a code with nothing left should look exactly like a field the user never filled.

The fix I want is for the handler to act on the item that raised the event. BlurEvent carries that item, and getItem returns it as a FormItem, which already has getValueAsString, setValue and clearValue. With that, the shared field has no purpose left. It is private, and the method I rewrite is where it is written and read, so I drop it and make the title item a final local. The handler no longer needs it, but a local also keeps anyone from wiring a new handler to a shared slot by accident. No caller can tell the difference, because the field was never visible outside the class.

I considered keeping the field and making the handler capture a final local copy. That fixes the cross-form problem too, but it leaves a field whose comment says it drives behaviour that it no longer drives. Reading the item from the event is also the more robust choice if the same handler instance is ever reused. I also considered moving the clean-up into a ChangedHandler so it runs on every keystroke. That would fight the user while typing, since the cursor jumps when the value is rewritten mid-edit, so blur stays the trigger.

The clean-up itself goes into a small private static helper, normalizarCodTitulo, so the rule is in one place and can be tested without a form. It returns null for null input. Otherwise it removes every run of whitespace with the character class [\s\u00A0]. On the client the regex runs in JavaScript, where \s already covers the non-breaking space, but naming \u00A0 keeps the intent plain and behaves the same under a JVM. If nothing is left, the helper returns null. I use length() == 0 instead of isEmpty to stay on the safest part of the emulated String API.

In the handler, a null value returns at once, as today. A helper result of null makes the item call clearValue, so a blank-only entry becomes a genuinely empty required field and the form's normal validation reports it. Otherwise the item calls setValue only when the clean value differs from what is there. Today setValue runs on every blur with a value, even when nothing changed. Skipping the no-op write avoids needless change events and keeps the form from looking edited when the user only passed through the field.

With the new lines, the earlier example goes the right way. A's handler reads A's own item, turns "AB 12 C" into "AB12C" and writes it back into A. B keeps "XY 9" until the user leaves B's title field, and then that becomes "XY9". "AB 12\tC" becomes "AB12C", and "   " is cleared to no value. A code that is already clean, such as "AB12C", stays as it is and is not written again.

Some things stay as they are on purpose. The item is still required, is still a CcTituloMinero, and is still the first element of the returned array, ahead of the observations area with its column span of 4 and its 550 by 150 size. The DataSource fields, the grid columns and the enum are untouched. The CcRemisionTituloDet picker and the transaction screen keep getting the same instance and the same field names. Only the value written back on blur differs, and only for inputs that held blanks other than plain spaces or held nothing but blanks.

The two comments that describe the old mechanism become false and need mending. The file header says the title item is kept in the titulo field so its blur handler can rewrite the entered code. The Javadoc on titulo says the handler acts on the most recently created item. I remove the field together with its comment, and the header now says that each title item has its own handler, which changes only that item.

A test should build the form items twice from the same instance, set values in both, fire blur on the first, and check that only the first changes. The helper deserves direct cases: null, "AB 12 C", "AB 12\tC", a code with a non-breaking space, a code with a line break, "   ", and an already clean code that must come back equal. One more case should confirm that blurring a field whose value is already clean does not call setValue, and that a blank-only value leaves the item with a null value, not an empty string.

@@ -2,8 +2,9 @@
  * Defines the data source for the mining titles attached to a remission. There is one record per
  * title, and each is linked to its remission by id_remision_titulo. getInstance creates one shared
  * CRUD instance. The define methods build the schema, a three-column grid, and a form with a title
- * item and an observations area. The form's title item is also kept in the titulo field, so that
- * its blur handler can rewrite the entered code.
+ * item and an observations area. Each title item carries its own blur handler, which cleans the
+ * code entered in that same item and never touches the title of another form built from this
+ * shared instance.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -27,12 +28,6 @@
  * DS para todos los titulos asociados a una remision.
  */
 public class RemisionTituloDetDS extends BaseDataSource {
-
-	/**
-	 * Holds the title item created by the latest defineReplaceFieldItem call. The blur handler
-	 * reads this field when it fires, so it always acts on the most recently created item.
-	 */
-	private CcTituloMinero titulo;
 
 	public static enum Fields {
 		id_remision_titulo_det, id_remision_titulo, cod_titulo, observaciones, fecha_log, usuario_log, mineral,
@@ -133,17 +128,28 @@
 	 */
 	public FormItem[] defineReplaceFieldItem() {
 
-		titulo = new CcTituloMinero();
+		// Local to this call: the instance is shared, so each form gets its own title item.
+		final CcTituloMinero titulo = new CcTituloMinero();
 
 		titulo.setRequired(true);
 		// Quita los espacios del código del título al salir del campo
 		titulo.addBlurHandler(new BlurHandler() {
 			@Override
 			public void onBlur(BlurEvent event) {
-				// The null check skips the rewrite when the item has no value. Only the space
-				// character is removed: "AB 12 C" becomes "AB12C", while tabs remain.
-				if (titulo.getValueAsString() != null) {
-					titulo.setValue(titulo.getValueAsString().replace(" ", ""));
+				// The handler works on the item that raised the event, so a form built earlier
+				// never rewrites the title of a form built later. Every kind of blank is removed:
+				// "AB 12\tC" becomes "AB12C". A value made only of blanks is cleared, so the
+				// required check still applies. A value that is already clean is not rewritten.
+				FormItem item = event.getItem();
+				String actual = item.getValueAsString();
+				if (actual == null) {
+					return;
+				}
+				String normalizado = normalizarCodTitulo(actual);
+				if (normalizado == null) {
+					item.clearValue();
+				} else if (!normalizado.equals(actual)) {
+					item.setValue(normalizado);
 				}
 			}
 		});
@@ -158,4 +164,25 @@
 		return array;
 	}
 
+	/**
+	 * Normaliza el código de un título minero tal como lo escribe o pega el usuario.
+	 * <p>
+	 * Quita todo espacio en blanco en cualquier posición: espacios, tabuladores, saltos de línea y
+	 * espacios duros. Si no queda ningún carácter, devuelve null para que el campo quede vacío.
+	 *
+	 * @param codigo valor actual del campo, puede ser null
+	 * @return el código sin espacios, o null si no queda nada
+	 */
+	private static String normalizarCodTitulo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		// \s covers spaces, tabs and line breaks; the non-breaking space is named explicitly.
+		String limpio = codigo.replaceAll("[\\s\\u00A0]+", "");
+		if (limpio.length() == 0) {
+			return null;
+		}
+		return limpio;
+	}
+
 }
